Observers in the notification center stay registered until someone removes them explicitly. Often a screen only wants the next occurrence of an event, for example a single refresh after an action finishes. Today it has to remove itself inside its own callback, which is boilerplate. If the callback fails before the removal, the observer stays registered and keeps receiving later posts. It would help to register an observer for a name that gets exactly the next notification of that name and is then dropped automatically. Existing permanent registrations must behave exactly as they do now.

Today the center keeps one list of observers per name, guarded by the lock on mObservers. addObserver appends an observer if it is not already in the list. removeObserver takes it out and drops the list once it is empty. postNotification hops to the main thread, copies the list under the lock and calls every observer in the copy outside the lock. Every registration is permanent until removeObserver is called for that observer and name. The class javadoc says exactly that: observers receive every post "until removed".

The gap is the one-shot case. An observer that wants only the next event must call removeObserver on itself inside onReceive. The copy taken in postNotification makes that safe for the loop, but it is still easy to get wrong. An anonymous observer has to refer to itself. A lambda cannot do that at all. If the removal is placed after work that throws, the registration outlives its purpose. Callers in the app mostly hold observers as fields and pair addObserver with removeObserver. They keep using that, so the new behaviour has to be opt-in through a separate public method.

I want the one-time flag to live next to the registration, not in a wrapper observer. A wrapper would break the "added once per name" rule, because the list would hold a wrapper that is not equal to the caller's observer. A later removeObserver with the original observer would also miss it. So I keep a second map, mOnceObservers, from name to a set of observers whose registration ends with the next post. The same lock as mObservers guards it. Every member of that set is also in the list for the same name, so the list stays the single source of order and delivery.

Both public add methods go through one private method that takes a boolean. That keeps the null guard and the list creation in one place. I need a rule for an observer that is already registered. A plain addObserver on an observer registered once turns it into a lasting registration, because the caller is now asking for every post. addObserverOnce on an observer that is already permanent leaves it permanent. That matches the existing comment that repeated adds are ignored, with the one stated exception. removeObserver must also clear the observer from the once set and drop an empty set. Otherwise a later plain add of the same observer would wrongly inherit the one-time flag.

The important decision is when a one-time observer is dropped. I do it inside the lock in postNotification, right after taking the copy and before any observer runs. The observer is still in the copy, so this post reaches it. The list already lacks it, so no other post can reach it. That covers a post made from inside onReceive on the main thread, which re-enters postNotification directly. It also covers a second post queued through mMainHandler from a background thread. After removing the set's members from the list, I drop the name from mObservers if the list became empty. That keeps the invariant stated in removeObserver that the map only holds names with observers.

This also keeps the existing comment on the copy true. Changes made inside onReceive count from the next post. An observer that calls addObserverOnce again from its own onReceive is simply registered for the following post, because its old registration was already removed before it ran.

Here is an example. Observer A is added with addObserver and B with addObserverOnce, both for name X. Under the present code B can only be registered permanently, so postNotification(X, "1") calls A then B, and postNotification(X, "2") calls A then B again. Under the new code the first post copies [A, B], removes B from the list and calls A then B with "1". The second post copies [A] and calls only A with "2". If B is the only observer for X, the first post empties the list and removes X from mObservers. A second post then returns early at the null check.

For ordering, a one-time observer takes its normal place in the list. It is called in the order it was added, like everyone else. Observers are compared with equals in both the list and the HashSet. Observers that override equals without hashCode could behave oddly, but the anonymous classes used here rely on identity for both, so this is consistent.

The class javadoc needs a sentence about one-time registrations, since "until removed" is no longer the whole story. The comment in addObserver about repeated adds also has to mention the upgrade rule. New imports are needed for Set and HashSet.

A test should pin down four things. A once observer is called for exactly one post. A permanent observer next to it keeps receiving. A plain add after a once add makes the registration permanent. removeObserver before any post means the once observer is never called, and a later plain add of it is permanent. It is also worth checking that a re-entrant post of the same name from inside the once observer's onReceive does not call it a second time.

@@ -11,12 +11,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * In-app notifications by name: observers added for a name receive every postNotification of it,
- * on the main thread, until removed.
+ * on the main thread, until removed. Observers added with addObserverOnce receive only the next
+ * postNotification of their name and are then removed automatically.
  */
 public class NotificationCenter {
     /**
@@ -25,6 +28,12 @@
      */
     private static volatile NotificationCenter sDefault;
     private final Map<String, List<NotificationCenterObserver>> mObservers = new HashMap<>();
+    /**
+     * Observers per name whose registration ends with the next notification of that name. Every
+     * observer in here is also in the list for the same name in mObservers. Guarded by the lock
+     * on mObservers.
+     */
+    private final Map<String, Set<NotificationCenterObserver>> mOnceObservers = new HashMap<>();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static NotificationCenter defaultCenter() {
@@ -39,6 +48,19 @@
     }
 
     public void addObserver(NotificationCenterObserver observer, String name) {
+        addObserver(observer, name, false);
+    }
+
+    /**
+     * Adds observer for name for one notification only: it is removed just before it receives the
+     * next post of name, so it is called at most once. An observer already added for name with
+     * addObserver stays registered for good.
+     */
+    public void addObserverOnce(NotificationCenterObserver observer, String name) {
+        addObserver(observer, name, true);
+    }
+
+    private void addObserver(NotificationCenterObserver observer, String name, boolean once) {
         if (observer == null || name == null) {
             return;
         }
@@ -48,9 +70,23 @@
                 list = new ArrayList<>();
                 mObservers.put(name, list);
             }
-            // An observer is added once per name, and repeated adds are ignored.
+            Set<NotificationCenterObserver> onceSet = mOnceObservers.get(name);
+            // An observer is added once per name, and repeated adds are ignored, except that a
+            // plain add turns a one-time registration into a lasting one.
             if (!list.contains(observer)) {
                 list.add(observer);
+                if (once) {
+                    if (onceSet == null) {
+                        onceSet = new HashSet<>();
+                        mOnceObservers.put(name, onceSet);
+                    }
+                    onceSet.add(observer);
+                }
+            } else if (!once && onceSet != null) {
+                onceSet.remove(observer);
+                if (onceSet.isEmpty()) {
+                    mOnceObservers.remove(name);
+                }
             }
         }
     }
@@ -63,6 +99,13 @@
             List<NotificationCenterObserver> list = mObservers.get(name);
             if (list != null) {
                 list.remove(observer);
+                Set<NotificationCenterObserver> onceSet = mOnceObservers.get(name);
+                if (onceSet != null) {
+                    onceSet.remove(observer);
+                    if (onceSet.isEmpty()) {
+                        mOnceObservers.remove(name);
+                    }
+                }
                 // Empty lists are dropped, so the map only holds names that have observers.
                 if (list.isEmpty()) {
                     mObservers.remove(name);
@@ -96,6 +139,15 @@
             // observers for this name inside onReceive without disturbing the loop, and those
             // changes count from the next post.
             copy = new ArrayList<>(list);
+            // One-time observers are dropped here, before any observer runs, so each is called
+            // by this post and by no other, even if a later post is already queued.
+            Set<NotificationCenterObserver> onceSet = mOnceObservers.remove(name);
+            if (onceSet != null) {
+                list.removeAll(onceSet);
+                if (list.isEmpty()) {
+                    mObservers.remove(name);
+                }
+            }
         }
         for (NotificationCenterObserver observer : copy) {
             observer.onReceive(name, arg);
